When some files fail to open, the loader sometimes gives no sign of it. If reading a file gives back nothing without throwing, the entry just disappears from the opened tabs with no log line. The same happens when a temporary copy reads as nothing or cannot be deleted afterwards. Every dropped or leftover file should leave a log message that names the file and, for temporary copies, where the copy is. That makes missing tabs and stray files traceable.

In openFiles, each entry is read inside a try block. Only exceptions reach a log message: "Error when reading temporary copy of file: " for the copy, and "Error when opening file: " for the entry as a whole. There are three quiet paths around them.

First, DocumentSaver.readContent can return null without throwing. For the temporary copy, that null keeps the copy and falls through to reading the entry itself, with nothing logged. For the entry's own read, the final `if (content != null)` has no else, so the entry never reaches `results`. Nothing records that it was dropped. If every entry ends this way, the listener only sees false, the same as a cancellation.

Second, `temp.delete()` ignores its return value. Right after that, `file.text` is set to null, so once the copy fails to delete, nothing in the program points at it any more and it stays on disk.

I want each of these paths to leave a log line, written with the same DebugLog.logError call the file already uses and with the title in the message. I keep the control flow as it is. A null read still falls back to the entry's own file, the copy is still kept on a null read, a failed delete still counts as a successful load from the copy, and a skipped entry still does not stop the others. I considered throwing from these spots so the surrounding catch blocks would log them. I rejected that because it would change behaviour: a failed delete would then land in the temporary copy's catch and throw away the content that loaded fine from the copy, reading the entry's own file instead. logError takes a Throwable, so I pass a plain `new Exception(...)` that describes the condition. That needs no import and does not depend on how the logger treats null.

Edge cases. `File.delete()` also returns false when the file is already gone, which is harmless, so the delete message is logged only when `temp.exists()` is still true afterwards. readContent receives the task itself, so a null return probably also happens on cancellation. I therefore word the messages neutrally ("no content read", "possibly cancelled") rather than as a hard failure. For temporary copies I add the absolute path to the messages, including the existing exception message. The copy's name is not the title, and the path is the only way to find a leftover. The title is already concatenated into these messages today, so adding more text raises no new formatting concern.

Example: an entry titled "notes.txt" whose copy at /cache/t1 reads fine but cannot be deleted. Today it opens from the copy with no log at all. With the new lines it still opens, and "Could not delete temporary copy of file: notes.txt at /cache/t1" is logged. For an entry whose own read returns null, today nothing is logged and no tab appears. Afterwards there is still no tab, but "No content read for file (possibly cancelled), skipping it: notes.txt" is logged. A test should stub readContent to return null and check that the entry is absent from the results while exactly one error is logged. It should also check that a successful load whose copy is already missing logs nothing.

@@ -92,12 +92,23 @@
                             file.encoding = temporaryFile.encoding;
                             file.data = temporaryFile.data;
 
-                            temp.delete();
+                            // A copy that cannot be deleted stays on disk; its path is logged
+                            // because the entry's text is cleared below and nothing else points to it.
+                            if (!temp.delete() && temp.exists()) {
+                                DebugLog.logError("Could not delete temporary copy of file: " + title
+                                        + " at " + temp.getAbsolutePath(),
+                                        new Exception("File.delete() returned false"), new Object[0]);
+                            }
                             fromTemp = true;
+                        } else {
+                            DebugLog.logError("No content read from temporary copy of file (possibly cancelled),"
+                                    + " reading the file itself: " + title + " at " + temp.getAbsolutePath(),
+                                    new Exception("readContent returned null"), new Object[0]);
                         }
                     } catch (Throwable ex) {
                         // A failed temp read is logged and falls back to reading the file itself below.
-                        DebugLog.logError("Error when reading temporary copy of file: " + title, ex, new Object[0]);
+                        DebugLog.logError("Error when reading temporary copy of file: " + title
+                                + " at " + temp.getAbsolutePath(), ex, new Object[0]);
                         content = null;
                     }
 
@@ -127,6 +138,11 @@
                     LoadResult result = new LoadResult(tabs, file, text);
                     result.fromTemp = fromTemp;
                     results.add(result);
+                } else {
+                    // readContent gave nothing back without throwing; log it so the entry does not
+                    // disappear from the opened tabs without a trace.
+                    DebugLog.logError("No content read for file (possibly cancelled), skipping it: " + title,
+                            new Exception("readContent returned null"), new Object[0]);
                 }
             } catch (Throwable e) {
                 // Any failure drops just this entry, and the others still load.
